The goods list always asks the server for pages of 10. Any screen that opens it, for example a tablet layout or a shorter preview list, cannot ask for a different page size. The number 10 is also written separately in the request, the load-more step, the undo after a failed load more and the end-of-list check, so these could easily drift apart. The launching intent should be able to set the page size through an extra named "page_size". A missing extra, or a value below 1, keeps today's 10, so existing launches behave exactly as they do now.

Today the page size exists only as the literal 10, repeated in several places. The request URL in loadGoods contains "&pageSize=10". onLoadMore moves pageOffset forward by 10 before each request. Cases 3 and 4 of the handler move it back by 10 when a load more fails. Case 2 treats a reply with fewer than 10 items as the end of the list and calls noMoreLoading. These four places only work together because they all use the same number, and nothing in the code ties them to each other.

That is the gap. The activity cannot be opened with any other page size, and if a maintainer changes one of the literals and misses another, the paging breaks without any error. Suppose the URL asked for 20 while onLoadMore still stepped by 10. Then every load more would fetch ten goods the list already shows, and the end check would keep load more on after a page of 15, even though 15 is less than 20, because it is not less than 10.

I want one value for the page size, read once when the activity starts, with 10 as the default. The natural source is the launching intent, because that is how a caller passes anything to an activity. I'll expose a public extra key, EXTRA_PAGE_SIZE with the value "page_size", so callers can use the constant. DEFAULT_PAGE_SIZE stays 10, and a pageSize field is used everywhere the literal appears now.

The value has to be known before the first request. onCreate calls loadGoods(pageOffset, loadMode) right after bindViews, so I read the extra in a small readPageSize method called just after setContentView. After that, pageSize never changes for the life of the activity. That matters: if the size changed between requests, pageOffset would stop being a multiple of it and the undo in the error cases would no longer reverse the step that onLoadMore made.

I considered simply turning the literal into a constant and leaving it there. That would stop the drift between the copies, but callers still could not pick a size, which is the actual request. I also considered accepting any integer from the intent. A page size of 0 or below would send pageSize=0 or a negative number to the server, and a step of 0 would make every load more fetch the same offset again. So values below 1 fall back to DEFAULT_PAGE_SIZE, the same as a missing extra. I won't add an upper cap, because how large a page the server accepts is the server's decision.

Existing callers stay unchanged. The home page fragment builds a plain Intent for this activity and most likely puts no extras on it, so getIntExtra returns DEFAULT_PAGE_SIZE. That gives the same URL, the same offsets 0, 10, 20 and the same end check as today. The extra only adds a new option; no current behaviour moves.

Here are the examples. With no extra, the first request is pageIndex=0&pageSize=10, load more asks for pageIndex=10 and then 20, and a reply of 7 items turns load more off, both today and afterwards. With the extra set to 20, the present code ignores it and still sends pageSize=10 and steps by 10. The new code sends pageIndex=0&pageSize=20, then pageIndex=20 and 40. A reply of 15 items at that point turns load more off, and a full reply of 20 leaves it on. If the load more at offset 40 fails with a data or network error, cases 3 and 4 take pageOffset back to 20, so the next load more asks for 40 again. With the extra set to 0 or -5, the request goes out with pageSize=10, the same as a plain launch.

The comments have to follow the code. The doc on pageOffset describes steps of "the page size 10". The case 2 comment explains the end rule with 10 and 7. The case 3 comment walks through a failure at offset 20 returning to 10. Each one becomes a statement about pageSize, with the old numbers kept as the example for the default of 10, so none of them turns false. The onLoadMore comment about moving the offset forward before the request is still accurate. Only the amount changes to pageSize.

There are a few edge cases. The first-load case and the refresh case (messages 0 and 1) do no end check today, and I am leaving that alone, since it is a separate matter from the size. onRefresh resets pageOffset to 0, which is valid for any page size. The error undo still depends only on loadMode == 2, so the extra cannot affect a failed refresh. The extra also adds no new parameter to the request, because pageSize is already a query parameter sent on every request. Only its value can now differ.

A test should pin down three things: a launch with no extras still requests pageSize=10 and steps the offset by 10; a launch with "page_size" set to 20 requests pageSize=20 and, after a load more, pageIndex=20; and a non-positive extra falls back to 10. The existing job test that follows the main screen into this activity should keep passing unchanged. That would confirm the default path did not move.

@@ -39,8 +39,19 @@
     private SingleShowListBean.DataBeanX listData;
     private HomeTypeZeroAdapter adapter;
     /**
-     * An item offset that moves in steps of the page size 10 (0, 10, 20 …) and is sent as
-     * pageIndex.
+     * Intent extra that lets the launching screen choose how many goods each request asks for.
+     * A missing extra, or a value below 1, falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of goods asked for per request; read once from the intent in onCreate and not
+     * changed afterwards, so pageOffset always stays a multiple of it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * An item offset that moves in steps of pageSize (0, 10, 20 … for the default of 10) and is
+     * sent as pageIndex.
      */
     private int pageOffset = 0;
     private String appVersion = "";
@@ -70,19 +81,19 @@
                 case 2:
                     adapter.appendItems(items);
                     listRecycler.loadMoreComplete();
-                    // A page shorter than 10 items means the end; for example 7 items stops load
-                    // more. A full page of 10 leaves load more on, even if the next page turns out
-                    // empty.
-                    if (items.size() < 10) {
+                    // A page shorter than pageSize items means the end; with the default of 10,
+                    // for example 7 items stops load more. A full page leaves load more on, even
+                    // if the next page turns out empty.
+                    if (items.size() < pageSize) {
                         listRecycler.noMoreLoading();
                     }
                     break;
                 case 3:
                     AppUtils.showToast(SingleShowListActivity.this, "数据异常");
-                    // Undoes the step made by onLoadMore, so a failure at offset 20 returns to 10
-                    // and the next load more asks for 20 again.
+                    // Undoes the step made by onLoadMore, so with a page size of 10 a failure at
+                    // offset 20 returns to 10 and the next load more asks for 20 again.
                     if (loadMode == 2) {
-                        pageOffset -= 10;
+                        pageOffset -= pageSize;
                     }
                     // Both are called because the error may come from either a refresh or a load
                     // more.
@@ -92,7 +103,7 @@
                 case 4:
                     AppUtils.showToast(SingleShowListActivity.this, "网络异常");
                     if (loadMode == 2) {
-                        pageOffset -= 10;
+                        pageOffset -= pageSize;
                     }
                     listRecycler.refreshComplete();
                     listRecycler.loadMoreComplete();
@@ -109,9 +120,23 @@
         super.onCreate(paramBundle);
 
         setContentView(R.layout.activity_single_show_list);
+        readPageSize();
         bindViews();
         loadGoods(pageOffset, loadMode);
         setupRefresh();
+    }
+
+    /**
+     * Reads the page size the launching screen asked for; a missing extra or a value below 1
+     * keeps DEFAULT_PAGE_SIZE, so a plain launch still asks for 10 goods per request.
+     */
+    private void readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested > 0) {
+            pageSize = requested;
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     private void bindViews() {
@@ -148,7 +173,7 @@
      */
     private void loadGoods(final int pageIndex, final int loadType) {
         String specialUrl = "https://shop.example/b82/api/v5/index/selectGoods?useFor=app" + "&appVersion=" + appVersion +
-                "&pageIndex=" + pageIndex + "&pageSize=10&token=" + token;
+                "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&token=" + token;
 
         HttpUtils.getInstance(this).get(specialUrl, new HttpUtils.HttpCallback() {
             @Override
@@ -217,7 +242,7 @@
                         loadMode = 2;
                         // The offset is moved forward before the request; the handler moves it
                         // back if the request fails.
-                        pageOffset += 10;
+                        pageOffset += pageSize;
                         loadGoods(pageOffset, loadMode);
                     }
                 }, 1000);
